When this row binding fails, the diagnostics are thin. A missing child gives a NullPointerException naming only the first missing id, so a layout missing several views must be fixed one crash at a time. A root of the wrong type gives a bare cast failure with no hint that it came from this binding. Both failures should be logged with every missing view and the actual root class, and the wrong-root exception should say what went wrong. The existing NullPointerException text must stay as it is.

getInitSettings looks up six children in a fixed order and tracks the id being looked up in i. On the first null it falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. That pins down the first gap and nothing more. If the layout variant lacks both the first text view and the second image, the developer sees only the text view, fixes it, and hits the second crash on the next run. The root is also cast straight to ContainerLayout in the constructor call. When the inflated root is some other view type, the result is a plain ClassCastException from the runtime, and the message says nothing about this binding.

I keep the thrown NullPointerException and its text exactly as they are, since callers or crash grouping may match on that message. Just before the throw I add a log line through android.util.Log that gives the first missing id (the same i) and the full list of required ids whose lookup returns null. The failure path is rare and already about to crash, so repeating the six findChildViewById calls there costs nothing that matters. I keep the list in a local array inside a small private static helper next to getInitSettings. I don't thread a collection through the nested ifs, because that would reshape the success path for a failure-only concern. Names come from getResourceName, the same call the exception already uses, so the logged names look the same as the one in the message.

For the root, I test instanceof ContainerLayout before constructing. On a mismatch I log and throw a ClassCastException that names the actual root class. The exception type stays the same, so any caller catching it behaves as before. Only the message changes, which is the point of the task. The comment above that spot says the cast fails with a ClassCastException. It has to be updated to say the exception now names the root class.

Take an example where the card and first image exist but the view with id 2131371168 does not. Today i ends at 2131371168 and the exception names that resource, with no log. With the change, the same exception with the same message is thrown. Before it, an error log names 2131371168's resource as the first missing view and lists every other missing child too. Now take a root that is some other layout class with all children present. Today the runtime's generic cast message appears. After the change, the log and the exception both give that class's name and say that a ContainerLayout root was expected.

A test should pin down four things. The NullPointerException message is unchanged for a single missing child. The log lists all missing names when several are absent. A wrong root still yields ClassCastException, now carrying the class name. A complete layout binds with no log output at all.

@@ -8,6 +8,7 @@
 
 import common.ContainerLayout;
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,12 @@
                             ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131373443);
                             if (secondImage != null) {
                                 // The view itself must be a ContainerLayout; any other root type
-                                // fails the cast with a ClassCastException.
+                                // is logged and fails with a ClassCastException naming its class.
+                                if (!(view instanceof ContainerLayout)) {
+                                    String rootType = view.getClass().getName();
+                                    Log.e(TAG, "Row layout root is " + rootType + ", expected ContainerLayout");
+                                    throw new ClassCastException(rootType + " cannot be used as the ContainerLayout root of this binding");
+                                }
                                 return new createParamsString((ContainerLayout) view, contentView, firstImage, firstText, hospitalName, secondText, secondImage);
                             }
                         }
@@ -91,6 +97,25 @@
             // failed.
             i = 2131364000;
         }
+        logMissingViews(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static final String TAG = "createParamsString";
+
+    // Runs only on the failure path: reports the first missing id together with every required
+    // child that cannot be found, so one run shows all gaps in the layout.
+    private static void logMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {2131364000, 2131365893, 2131371168, com.evderia.android.R.id.tv_hospital_name, 2131372237, 2131373443};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Cannot bind row layout rooted at " + view.getClass().getName() + "; first missing view " + view.getResources().getResourceName(firstMissingId) + ", all missing: [" + missing + "]");
+    }
 }
